The class animates one view at a time, and nothing shown uses `delayBetweenItems`, so callers must work out staggered delays themselves and cannot easily tell when a whole group has finished.

Add `animateAll`, which takes a list of views, an optional initial delay and an optional finish callback. Views slide in by list order, `delayBetweenItems` apart. Gone views are skipped without a pause, and repeated views animate once. The callback runs once after every item has ended, or immediately if there is nothing to animate.

`onFinish` of `animate` must also stop firing again when the same view is animated later.

The companion object publishes `duration` as 300 and `delayBetweenItems` as 200, which suggests that items are meant to appear one after another. `animate`, however, handles a single view with a single delay. Whoever wants a staggered group has to multiply the index by the constant and then decide which of several `onFinish` callbacks marks the end. That arithmetic belongs next to the constants, so I want one entry point that takes the whole list.

Before I can build on `animate`, its completion callback needs attention. The listener is attached to the animator that `view.animate()` returns, and the platform keeps that animator, with its listener, for the life of the view. `onAnimationEnd` calls `onFinish` and leaves the listener in place. The comment says that `onFinish` runs once, but that holds only until something else uses `view.animate()` on the same view without setting its own listener.

For example, take a view that slides in with a delay of 200. `onFinish` runs 500 ms after the call, as the comment says. If a screen later fades that view with `view.animate().alpha(0f)`, the old listener is still there and `onFinish` runs a second time. With the new code, the listener removes itself when the first animation ends, so the later fade triggers nothing. I remove it before calling `onFinish`, because the callback may start another animation on the same view and set a new listener, which must not be wiped afterwards.

For the group, I count the ends instead of attaching `onFinish` to the last item only. The last item normally ends last, but the platform also calls `onAnimationEnd` after a cancel. If the last view is cancelled early, a callback tied to it would report the group as finished while earlier items are still moving. A counter that starts at the number of items and calls `onFinish` at zero does not depend on the order. It does need exactly one end per item, which is why the listener fix and the group function belong together: a stray repeat from one view would otherwise count for another.

With three visible views and no initial delay, the items get delays of 0, 200 and 400. The last one ends at about 700 ms, and that is when the counter reaches zero. If the middle view is gone, only two items remain, with delays of 0 and 200, and the group finishes at about 500 ms. Keeping the gone view in the sequence would leave a visible pause for something nobody can see. Invisible views are not filtered, since they still occupy space in the layout.

Two inputs need explicit handling. An empty list, or one with only gone views, would never bring a counter to zero, so `onFinish` has to run immediately in that case. A view listed twice is more subtle. `setListener` keeps only one listener per animator, so the second call would replace the first one before it could run, and the counter would stay above zero for good. Calling `distinct()` on the filtered list avoids that, and the view keeps its first position.

I considered a single `AnimatorSet` for the whole group, but it would replace the per-view animators that `animate` relies on. Any caller that cancels through `view.animate()` would then probably lose that ability. Delegating to `animate` keeps one definition of the effect, and its signature, timing and interpolators stay as they are. The one difference for its callers is that `onFinish` no longer repeats, and code that relies on the repeat is unlikely, though worth checking for.

Tests should pin down the delays for several views, the skipped gone view, the repeated view and the immediate callback for an empty list. They should also cancel the last item early and check that `onFinish` waits for the others. A final case should run a second animation on a finished view and confirm that the callback count stays at one.

@@ -18,6 +18,8 @@
         private const val endScale = 1f
 
         const val duration = 300L
+
+        /** Time between the starts of two neighbouring items in [animateAll]. */
         const val delayBetweenItems = 200L
 
         @JvmStatic
@@ -46,6 +48,9 @@
 
             // The listener is on that shared animator, so onFinish runs once when it ends, together
             // with the scale animation. With a delay of 200 that is 200 + 300 = 500 ms after the call.
+            // The view keeps that animator and its listener after this run, so the listener removes
+            // itself at the end. Otherwise a later view.animate() would call onFinish again. It does
+            // so before onFinish, which may start a new animation with its own listener.
             view.animate().setDuration(duration).setStartDelay(delay)
                     .setInterpolator(DecelerateInterpolator())
                     .translationY(endTranslationY)
@@ -54,6 +59,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            view.animate().setListener(null)
                             onFinish()
                         }
 
@@ -64,5 +70,36 @@
                         }
                     })
         }
+
+        /**
+         * Slides the given views in one after another, in list order, [delayBetweenItems] apart.
+         *
+         * Views that are gone are left untouched and take no slot, so they cause no pause in the
+         * sequence. A view that is listed more than once is animated only at its first position.
+         * [onFinish] runs once, when every item has ended, or immediately if there is nothing to
+         * animate.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun animateAll(views: List<View>, initialDelay: Long = 0L, onFinish: () -> Unit = {}) {
+            // distinct() matters for the count below: a view has only one listener, so animating it
+            // twice would lose the first callback.
+            val items = views.filter { it.visibility != View.GONE }.distinct()
+            if (items.isEmpty()) {
+                onFinish()
+                return
+            }
+
+            // All ends are counted because a cancelled last item can end before the others.
+            var remaining = items.size
+            items.forEachIndexed { index, view ->
+                animate(view, initialDelay + index * delayBetweenItems) {
+                    remaining--
+                    if (remaining == 0) {
+                        onFinish()
+                    }
+                }
+            }
+        }
     }
 }
